Swiping a goods card away in the reorder grid removes it from the shared list at once, with no way back. A stray swipe quietly drops an item from the order the caller later saves, and the screen has no means to offer an undo or even learn that a swipe happened. The adapter should remember recent dismissals so that the latest can be put back where it belonged, even after the user has dragged other cards around. It should also tell the screen when a card is swiped away, and let the screen clear that history once the order is saved.

Today onItemDismiss does two things: it calls mItems.remove(position) and then notifyItemRemoved(position). The removed Goods is not kept anywhere. Because mItems is the very list the caller passed in, the entry also vanishes from the caller's list. We know the activity later hands adapter.getmItems() to getP().setGoodsOrder and compares it against originList. So one accidental swipe changes what gets saved, and nothing in the adapter can recover the lost entry.

The adapter is also silent about the swipe. Only setRecItemClick exists, and that callback fires from the down icon with type 0. A screen that wants to show an undo bar, or refresh a counter, has nothing to hook into when ItemTouchHelper dismisses a card.

So the feature has three parts: a history of dismissals, a way to restore the newest one, and a listener that hears about each dismissal. I also want a way to clear the history, because after a save or a reload the old entries stop meaning anything.

The hard question is where a restored entry goes. The obvious record is the index it was removed from, and putting it back there is correct only if nothing moved in between. This grid exists for dragging. onItemMove calls mItems.add(toPosition, mItems.remove(fromPosition)), which shifts every entry between the two indices. A stored index goes stale after one drag. Keeping indices right would mean adjusting every stored record on every move, and that bookkeeping is easy to get wrong.

I prefer to record, with each dismissed entry, the entry that followed it at that moment. After mItems.remove(position), that follower is simply mItems.get(position) if position is still below mItems.size(), and null when the dismissed entry was the last one. On undo, the entry goes back in front of its follower, wherever the follower now sits. A null follower means it goes to the end. If the follower has disappeared too, perhaps removed by the caller through getmItems().remove(model) after taking goods down, I fall back to the recorded index clamped to mItems.size(). That position is the best remaining guess, and it can never throw.

Here is an example. Start with [A,B,C,D,E] and swipe position 1. Today the list becomes [A,C,D,E] and B is gone for good. With the new code the list still becomes [A,C,D,E], but the record holds B, index 1 and follower C. The user then drags position 0 to 3. onItemMove removes A to give [C,D,E] and inserts it at 3 to give [C,D,E,A]. Undo finds C at index 0 and inserts B there, giving [B,C,D,E,A], so B sits right before C again. Restoring by the raw index 1 would have given [C,B,D,E,A] and broken that relation.

Several dismissals in a row also work out. Take [A,B,C]. Swipe B, whose follower is C, then swipe C, whose follower is null, leaving [A]. The first undo appends C to give [A,C], and the second puts B before C to give [A,B,C]. In the other order, swiping A (follower B) and then B (follower C) leaves [C]. Undo brings B back before C and then A before B, so [A,B,C] again. A last-in-first-out stack is enough, and an ArrayDeque with push, poll and pollLast gives that directly. It needs java.util.ArrayDeque and java.util.Deque imports next to List.

The history must not grow without limit over a long session, so I cap it with a public MAX_DISMISS_HISTORY of 20. Once the deque grows past the cap, pollLast drops the oldest record. ArrayDeque rejects null elements, but the records themselves are never null. Only their follower field can be null, and that is allowed.

undoDismiss returns the index it restored to, or RecyclerView.NO_POSITION when nothing was restored. That lets the screen scroll to the card. NO_POSITION is already the value this file uses for "no index", in the goodsDown click handler. After inserting, undoDismiss calls notifyItemInserted at the same index, just as onItemDismiss pairs remove with notifyItemRemoved. Because the list is shared, the restored entry also reappears in the caller's list and in getmItems.

One edge case: the caller may have put an equal Goods back in on its own, for example after reloading. Inserting it again would duplicate it. So undoDismiss skips, and discards, any record whose item mItems already contains, and moves on to the next one. As a result canUndoDismiss can report true while undoDismiss still returns NO_POSITION, and I say so in the javadoc. contains and indexOf use Goods.equals, which is probably value-based on the model. That is fine here, because an equal entry is what we mean by "already back".

The listener is a small nested OnItemDismissListener with a setter, kept apart from RecyclerItemCallback. Reusing onItemClick with a new type number would reach the activity's existing callback. That callback probably does not check the type and would treat a swipe as a take-down request. The listener gets the position the entry had before removal and the removed Goods. It fires after notifyItemRemoved, so a listener that calls undoDismiss right away sees a consistent adapter. A null listener is simply skipped, the same way the click path checks getRecyclerItemCallback.

Nothing already in place changes behaviour. onItemMove, the bind sizing, the view holder, getmItems and setRecItemClick stay exactly as they are. A swipe still shrinks the shared list immediately, so the activity's checks on getmItems().size() and its equality test against originList still see what they see today. Only the comment in onItemDismiss and the file's header comment need extending, to mention the history and the listener. The history lives in a package-private static DismissRecord holding the item, its index and its follower.

A test should pin down several things. Dismiss then undo must return the original list and index. Undo after a drag must land before the recorded follower, as in the [C,D,E,A] example. A missing follower must fall back to the clamped index. Dismissing the last entry must restore it to the end. More than MAX_DISMISS_HISTORY dismissals must keep only the newest records. undoDismiss must return NO_POSITION on an empty history, and must skip entries the list already contains. Finally, the listener must receive the pre-removal position and the item.

@@ -4,7 +4,10 @@
  * ItemTouchHelperAdapter callbacks reorder or drop entries and notify the RecyclerView, and each
  * view holder shows its drag note only while it is selected. Every bind makes the thumbnail cell
  * square using a size taken from the screen width. Taps on the down icon go to the registered
- * RecyclerItemCallback with type 0.
+ * RecyclerItemCallback with type 0. Swipe dismissals are remembered, newest first and at most
+ * MAX_DISMISS_HISTORY of them, so undoDismiss can put the latest one back in front of the entry
+ * that followed it when it was dismissed, even after other entries were dragged around. A
+ * registered OnItemDismissListener hears about every dismissal.
  */
 package com.valdebex.android.app.mall.goods.adapter;
 
@@ -27,6 +30,8 @@
 import com.valdebex.android.widget.recyclerView.helper.ItemTouchHelperViewHolder;
 import com.blankj.utilcode.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.Getter;
@@ -46,6 +51,29 @@
     int itemHeight;
     public void setRecItemClick(RecyclerItemCallback listener) {
         recyclerItemCallback = listener;
+    }
+
+    /**
+     * Receives each entry removed by a swipe, with the position it had just before removal.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(int position, ShopGoodsResults.Goods item);
+    }
+
+    /**
+     * Upper bound of the undo history; the oldest dismissal is forgotten beyond it.
+     */
+    public static final int MAX_DISMISS_HISTORY = 20;
+
+    OnItemDismissListener onItemDismissListener;
+
+    /**
+     * Dismissals that can still be undone, newest first.
+     */
+    private final Deque<DismissRecord> dismissHistory = new ArrayDeque<>();
+
+    public void setOnItemDismissListener(OnItemDismissListener listener) {
+        onItemDismissListener = listener;
     }
 
     private final List<ShopGoodsResults.Goods> mItems;
@@ -99,9 +127,63 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry from the list shared with the caller, so the caller's list shrinks
-        // too.
-        mItems.remove(position);
+        // too. The entry and the one that now takes its place are remembered for undoDismiss.
+        ShopGoodsResults.Goods removed = mItems.remove(position);
+        ShopGoodsResults.Goods follower = position < mItems.size() ? mItems.get(position) : null;
+        dismissHistory.push(new DismissRecord(removed, position, follower));
+        while (dismissHistory.size() > MAX_DISMISS_HISTORY) {
+            dismissHistory.pollLast();
+        }
         notifyItemRemoved(position);
+        if (onItemDismissListener != null) {
+            onItemDismissListener.onItemDismissed(position, removed);
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed entry back into the shared list, in front of the entry that
+     * followed it when it was dismissed, or at the end if it was the last one. If that follower is
+     * gone as well, the old position is used, limited to the current size. Records whose entry is
+     * already in the list again are discarded, so this may return NO_POSITION even when
+     * canUndoDismiss was true.
+     *
+     * @return the position the entry was restored to, or RecyclerView.NO_POSITION if none was
+     */
+    public int undoDismiss() {
+        DismissRecord record;
+        while ((record = dismissHistory.poll()) != null) {
+            if (mItems.contains(record.item)) {
+                // Already back in the list, e.g. re-added by the caller; nothing to restore.
+                continue;
+            }
+            int target = restorePosition(record);
+            mItems.add(target, record.item);
+            notifyItemInserted(target);
+            return target;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int restorePosition(DismissRecord record) {
+        if (record.follower == null) {
+            return mItems.size();
+        }
+        int followerIndex = mItems.indexOf(record.follower);
+        if (followerIndex >= 0) {
+            return followerIndex;
+        }
+        return Math.min(record.position, mItems.size());
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered dismissal, e.g. after the order has been saved or reloaded.
+     */
+    public void clearDismissHistory() {
+        dismissHistory.clear();
     }
 
     @Override
@@ -115,6 +197,21 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * One swipe-dismissed entry, where it was, and the entry that followed it at that moment.
+     */
+    static class DismissRecord {
+        final ShopGoodsResults.Goods item;
+        final int position;
+        final ShopGoodsResults.Goods follower;
+
+        DismissRecord(ShopGoodsResults.Goods item, int position, ShopGoodsResults.Goods follower) {
+            this.item = item;
+            this.position = position;
+            this.follower = follower;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
